ClientInfo keeps a newly accepted client in its "first access" phase, which protects it from being closed early, until firstAccessFalse has been called eleven times. That count is fixed in the field initialiser, so slow or fast clients cannot get a different grace period. There is also no way to see how far the countdown has run, or to put a client back into that phase. Callers should be able to choose the grace per client, both after and at construction. They should be able to read the chosen value and the calls still remaining, and to restart the phase. The current default must stay as it is.

Today the first-access behaviour rests on two fields. firstAccess starts true, and accessCounter starts at the literal 10. firstAccessFalse decrements the counter while it is above zero. When it finds the counter at zero it clears the flag. Starting from 10, calls one to ten bring the counter to 0 and the eleventh call sets firstAccess to false. Every later call finds the counter at 0 and leaves the flag false. The only thing the class exposes is the flag itself, through firstAccess().

The comment above the flag says it exists "to prevent first timer from being closed". The monitor that scans clients already reads isBusy and getLastAccessTime, so it is probably also the code that calls firstAccessFalse on each pass before it considers closing a client. The length of that grace is therefore effectively a number of monitor passes. It is baked in as 10 for every connection, with no setter, no constructor argument and no way to read it back.

That is the gap. A server that accepts clients known to be slow to send their first message cannot lengthen the grace. A batch client that wants idle connections reaped quickly cannot shorten it. Once the flag has dropped it can never be raised again, even if the owner reuses the object after swapping in a new channel through setChannel. Nothing reports how many calls are left either. A log line about a client being spared or closed cannot say how close it is to losing protection.

I keep the existing semantics exactly and make the starting value a property of the instance. A public constant DEFAULT_FIRST_ACCESS_GRACE holds 10. A new field firstAccessGrace holds the chosen value, and accessCounter is initialised from the constant instead of the literal. An object built with any of the existing four constructors behaves as today: counter at 10, flag true, cleared on the eleventh call to firstAccessFalse. The "grace" is the number of calls absorbed before the clearing call, which matches how the countdown already works. With a grace of N, calls one to N decrement and call N+1 clears.

For choosing the value I add setFirstAccessGrace(int). It returns the value it replaced, the same way setHost, setPort, setThread and setChannel return the previous value. I also add a constructor taking a SocketChannelWrapper and a grace. It delegates to the existing two-argument constructor and then calls the setter, so the validation lives in one place. The new constructor's parameter list differs from ClientInfo(ByteBuffer, SocketChannelWrapper) in both position types. Calls like new ClientInfo(channel) in the connect path keep resolving to the same constructor.

I considered making the counter a constructor-only value. That would not help callers that build the object first and tune it later, and every existing construction site would need a new overload. A setter fits the rest of the class, which is almost entirely plain setters. I also considered letting the setter overwrite the counter unconditionally. That would silently revive nothing, since the flag stays false, but it would leave accessCounter non-zero after the flag is cleared. That state is never reached today and would confuse getFirstAccessRemaining. So the setter restarts the countdown from the new value only while firstAccess is still true. Once the flag is false, the new grace just waits for the next resetFirstAccess.

resetFirstAccess sets the flag back to true and reloads accessCounter from firstAccessGrace. This gives an explicit, named way to put a reused client back under protection. It never happens implicitly. setChannel and the other setters do not touch the first-access state, so no caller sees a behaviour change unless it asks for one.

getFirstAccessRemaining returns the number of firstAccessFalse calls still needed to clear the flag. That is accessCounter plus one while firstAccess is true, and 0 once it is false. I chose that over exposing accessCounter raw because the raw counter is off by one from what a reader expects. At 0 it still needs one more call. getFirstAccessGrace simply returns the configured value.

Negative values are the one edge I reject. With a negative counter, firstAccessFalse would keep decrementing forever, because its test is an exact comparison with 0, and the client would never leave its first-access phase. The setter throws IllegalArgumentException with the offending value. I use that rather than CommException because it is a programming error, not a communication failure, and the existing setters throw nothing checked. Zero is allowed and means no grace: the first call clears the flag at once.

Two examples make the behaviour concrete. With a fresh ClientInfo(channel) nothing changes. getFirstAccessRemaining reports 11, ten calls to firstAccessFalse leave the flag true and the remaining count at 1, and the eleventh clears it. Now take new ClientInfo(channel, 0). Currently the nearest equivalent would need eleven calls. Under the new lines the counter starts at 0, getFirstAccessRemaining reports 1, and the first firstAccessFalse call sets firstAccess to false. With a grace of 3 set after two calls on a default object, the counter is restarted to 3. Calls three to five take it to 0 and the sixth clears the flag. Calling resetFirstAccess afterwards makes firstAccess() true again with 4 calls remaining.

The comments need to follow. The file header mentions a first-access countdown and now also says its length defaults to 10 and can be chosen and restarted. The comment on accessCounter stays accurate. The comment inside firstAccessFalse talks about "Starting at 10" and the eleventh call, so it should describe the grace in general, with 10 as the default. The body of firstAccessFalse itself does not change.

A test should pin down that the default object still needs exactly eleven calls. It should check that a grace of 0 clears on the first call and a grace of N clears on call N+1. It should check that setFirstAccessGrace returns the previous grace and restarts only while the flag is set. It should check that a negative grace throws and leaves the old value in place. Finally, it should check that resetFirstAccess restores the flag with the configured count, and that getFirstAccessRemaining reads 0 after clearing and N+1 after a reset.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one client connection: the channel wrapper and optional SSL wrapper, the
  * encrypt flag, an owning thread, an extra data buffer, the remote host and port, the cached local
- * host and port, the last-access time, a busy flag and a first-access countdown. Each object
+ * host and port, the last-access time, a busy flag and a first-access countdown. The countdown
+ * absorbs DEFAULT_FIRST_ACCESS_GRACE calls unless another grace is chosen per client, and the
+ * first-access phase can be restarted with resetFirstAccess. Each object
  * setter returns the value it replaced. The local host and port are looked up on first request and
  * reused after that. connStr combines both ends into one label for log lines.
  */
@@ -50,7 +52,17 @@
 	 * Countdown used by firstAccessFalse: firstAccess stays true until this reaches 0 and one more
 	 * call is made.
 	 */
-	private int accessCounter = 10;
+	private int accessCounter = DEFAULT_FIRST_ACCESS_GRACE;
+	/**
+	 * Number of firstAccessFalse calls absorbed before firstAccess is cleared, when no other
+	 * grace is chosen.
+	 */
+	public static final int DEFAULT_FIRST_ACCESS_GRACE = 10;
+	/**
+	 * Starting value of accessCounter, chosen through setFirstAccessGrace and used again by
+	 * resetFirstAccess.
+	 */
+	private int firstAccessGrace = DEFAULT_FIRST_ACCESS_GRACE;
 	/*++++++++++++++++++++++++++++
 	The local Port
 	++++++++++++++++++++++++++++++*/
@@ -97,15 +109,56 @@
 	 * firstAccessFalse
 	 *=========================*/
 	public void firstAccessFalse() {
-		// The counter counts down before the flag is cleared. Starting at 10, calls one to ten
-		// take the counter to 0, and the eleventh call sets firstAccess to false. Later calls
-		// change nothing.
+		// The counter counts down before the flag is cleared. Starting at the grace N (10 by
+		// default), calls one to N take the counter to 0, and call N+1 sets firstAccess to
+		// false. Later calls change nothing.
 		if (accessCounter == 0) {
 			firstAccess = false;
 		}
 		else {
 			accessCounter--;
 		}
+	}
+
+	/*==========================
+	 * setFirstAccessGrace
+	 *=========================*/
+	public int setFirstAccessGrace(int grace) {
+		// Returns the grace it replaced. While firstAccess is still true the countdown restarts
+		// from the new value; once it is false the value only applies after resetFirstAccess.
+		if (grace < 0) {
+			throw new IllegalArgumentException("First access grace must not be negative: " + grace);
+		}
+		int prev = this.firstAccessGrace;
+		this.firstAccessGrace = grace;
+		if (firstAccess) {
+			accessCounter = grace;
+		}
+		return prev;
+	}
+
+	/*==========================
+	 * getFirstAccessGrace
+	 *=========================*/
+	public int getFirstAccessGrace() {
+		return firstAccessGrace;
+	}
+
+	/*==========================
+	 * getFirstAccessRemaining
+	 *=========================*/
+	public int getFirstAccessRemaining() {
+		// Number of firstAccessFalse calls still needed to clear firstAccess, 0 once it is false.
+		return firstAccess ? accessCounter + 1 : 0;
+	}
+
+	/*==========================
+	 * resetFirstAccess
+	 *=========================*/
+	public void resetFirstAccess() {
+		// Puts the client back into its first-access phase with the configured grace.
+		firstAccess = true;
+		accessCounter = firstAccessGrace;
 	}
 	private boolean busy = false;
     
@@ -139,6 +192,16 @@
      ++++++++++++++++++++++++++++++++*/
     public ClientInfo(SocketChannelWrapper channel) {
 		this(null, channel);
+	}
+    
+    /*+++++++++++++++++++++++++++++++
+     * ClientInfo Constructor
+     ++++++++++++++++++++++++++++++++*/
+    public ClientInfo(SocketChannelWrapper channel, int firstAccessGrace) {
+		// Same as ClientInfo(channel), with the first-access grace chosen up front. A negative
+		// grace throws IllegalArgumentException.
+		this(null, channel);
+		setFirstAccessGrace(firstAccessGrace);
 	}
 	
 	/*===========================
